The big fire shot can only ever be drawn from one fixed spot on its bitmap: the two 8x8 frames at x 128 to 144 in row 0. The coordinates are written out by hand in twelve identical arrays, so a recoloured or alternate fire placed elsewhere on a sheet would need a copy of the whole class. It should be possible to say where the two frames start when the parts object is created. Existing code that passes only a bitmap must keep drawing exactly the same rects as today.

Today every one of the twelve public Rect arrays (BORN, WALK, DAMAGED, DEADING, ATTACKING and ATTACK, each in a LEFT and RIGHT version) is filled in its field initializer with the same two literals: new Rect(128,0,136,8) and new Rect(136, 0,144, 8). The constructor takes only a Bitmap, passes it to super and sets _kind to 2004. Nothing lets the caller choose which part of the bitmap holds the fire. The header comment says the same thing: every state and facing uses that pair of rects at x 128 to 144 in row y 0 to 8.

This is a real limitation because the program already builds the object from two different bitmaps, once with bmpItems and once with bmpItem, both through the one-argument constructor. If the fire sits at a different place on one of those sheets, or a second fire sprite is wanted, the only option now is to copy the class and retype twenty-four Rect literals. Having the numbers in twelve separate places also means that a move on the sheet has to be made twelve times without a slip.

What I want is a second constructor that takes an origin x and y as well as the bitmap. The existing constructor delegates to it with 128 and 0. All twelve arrays are then built in one place from that origin. The first frame is x to x + 8 and y to y + 8. The second frame sits directly to its right, x + 8 to x + 16 on the same row. Those offsets come straight from the present literals: each frame is 8 wide and 8 high, and the second starts where the first ends.

The code suggests another route: keep the field initializers and only overwrite the arrays when the new constructor is used. That keeps the literal geometry in two places, builds every array twice for the new constructor, and leaves the duplication that makes a move on the sheet error-prone. So the declarations lose their initializers and the constructor assigns them instead. The field names and their public Rect[] type stay unchanged, so anything that reads them still compiles.

Each array still gets its own fresh pair of Rect objects, through a small static helper that returns a new two-element array on each call. Today the twelve arrays are distinct objects holding distinct Rects. If I shared one array across all states, a caller that changed a Rect in place, which is possible because the fields are public, would suddenly change every state at once. Building a fresh pair per field avoids that.

Ordering is the point I have to check. In Java, instance field initializers run after super(resource) returns, and the constructor body runs after them. Today the arrays are therefore null during the CharParts constructor and filled before BigFireParts returns. With the assignments at the end of the new constructor's body, that timing stays the same: still null during super, and filled before any caller gets the object. If CharParts probably calls GetDrawRect from its own constructor, it would hit null now just as it does today, so nothing gets worse.

Take the one-argument constructor, for example. It calls the new one with 128 and 0. BORN_LEFT becomes {Rect(128,0,136,8), Rect(136,0,144,8)}, and so does every other array, which matches the current literals exactly. GetDrawRect(1, 1, 1) still returns the rect 136,0,144,8. Now take an origin of 144 and 8. Every array becomes {Rect(144,8,152,16), Rect(152,8,160,16)}, and GetDrawRect(0, 5, 0) returns 144,8,152,16 from ATTACK_LEFT. Under the present code that call can only ever give 128,0,136,8.

Some things stay as they are. GetActionList still reports two frames for each of the eight states, and the helper always produces two-element arrays, so the frame bound callers rely on still holds. GetDrawRect and GetAlpha are untouched: a dir other than 0 or 1 still yields null, states 4 to 7 still read the ATTACK arrays, and state 0 is still fully transparent. I don't validate the origin. A negative origin, or one past the bitmap's edge, simply produces rects outside the image. How the canvas treats that depends on the drawing code in CharParts, which still has to be checked, so I don't invent a clamp here.

The header comment now claims a fixed position, which the change makes false. I reword it to say the pair of side-by-side 8x8 rects sits at x 128 to 144 in row 0 by default, and that another origin can be given when the object is constructed. The new constructor and the private builder each get a short doc comment in the same style as the comments already above GetActionList and GetDrawRect. The constructor and its closing-brace layout follow the file's existing, slightly odd indentation.

A test should do two things. First, build the object with only a bitmap and assert that every state and both facings return 128,0,136,8 for frame 0 and 136,0,144,8 for frame 1. Second, build it with an origin such as 144 and 8 and assert the shifted rects for a few states in each facing, including one of states 4 to 7. It should also assert that BORN_LEFT and WALK_LEFT are different array instances, so that the independence of the arrays is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-frame 8x8 image and alpha for the object with _kind 2004, which Wizerd.Action
- * summons as its shot. Every state and facing uses the same pair of rects at x 128 to 144 in row y
- * 0 to 8.
+ * summons as its shot. Every state and facing uses the same pair of side-by-side 8x8 rects, by
+ * default at x 128 to 144 in row y 0 to 8; another origin on the bitmap may be given when the
+ * object is constructed.
  */
 package ZenriLin;
 
@@ -11,29 +12,58 @@
 import android.graphics.Rect;
 
 public class BigFireParts extends CharParts{
-	public Rect[] BORN_LEFT = 	{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] BORN_RIGHT = 	{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
+	public Rect[] BORN_LEFT;
+	public Rect[] BORN_RIGHT;
 	
-	public Rect[] WALK_LEFT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] WALK_RIGHT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
+	public Rect[] WALK_LEFT;
+	public Rect[] WALK_RIGHT;
 
-	public Rect[] DAMAGED_LEFT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] DAMAGED_RIGHT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] DEADING_LEFT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] DEADING_RIGHT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
+	public Rect[] DAMAGED_LEFT;
+	public Rect[] DAMAGED_RIGHT;
+	public Rect[] DEADING_LEFT;
+	public Rect[] DEADING_RIGHT;
 	
-	public Rect[] ATTACKING_LEFT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] ATTACKING_RIGHT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] ATTACK_LEFT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
-	public Rect[] ATTACK_RIGHT = 		{new Rect(128,0,136,8),new Rect(136, 0,144, 8)};
+	public Rect[] ATTACKING_LEFT;
+	public Rect[] ATTACKING_RIGHT;
+	public Rect[] ATTACK_LEFT;
+	public Rect[] ATTACK_RIGHT;
 	
         
 	
 
 	
 public BigFireParts(Bitmap resource) {
+	this(resource, 128, 0);
+	}
+/**
+ * Takes both frames from the two 8x8 cells that start at (x, y) on the bitmap instead of the
+ * default cells at (128, 0), so a fire drawn elsewhere on a sheet can use the same object.
+ */
+public BigFireParts(Bitmap resource, int x, int y) {
 	super(resource);
 	this._kind = 2004;
+	SetOrigin(x, y);
+	}
+/**
+ * Builds every state and facing as its own pair of 8x8 rects at x to x + 16 in row y to y + 8.
+ */
+private void SetOrigin(int x, int y) {
+	BORN_LEFT = MakeFrames(x, y);
+	BORN_RIGHT = MakeFrames(x, y);
+	WALK_LEFT = MakeFrames(x, y);
+	WALK_RIGHT = MakeFrames(x, y);
+	DAMAGED_LEFT = MakeFrames(x, y);
+	DAMAGED_RIGHT = MakeFrames(x, y);
+	DEADING_LEFT = MakeFrames(x, y);
+	DEADING_RIGHT = MakeFrames(x, y);
+	ATTACKING_LEFT = MakeFrames(x, y);
+	ATTACKING_RIGHT = MakeFrames(x, y);
+	ATTACK_LEFT = MakeFrames(x, y);
+	ATTACK_RIGHT = MakeFrames(x, y);
+	}
+private static Rect[] MakeFrames(int x, int y) {
+	Rect[] frames = {new Rect(x, y, x + 8, y + 8), new Rect(x + 8, y, x + 16, y + 8)};
+	return frames;
 	}
 /**
  * Two frames in every state, matching the two-element arrays, so the frame may be 0 or 1.
